Cycling the Lavadon fire mode always plays the same fire charge sound at the same pitch, whichever mode is picked. Players who turn off class notifications get no chat line, and have to look at the particles to know which mode they landed on. Each of the four modes should have its own audible cue, so a player can cycle by ear. The chat colours must stay as they are. A mode outside the known four should still behave as it does now: white text, no particles, and the plain fire charge sound.

Right now the handler cycles the mode, reads the mode name, and then plays one hard-coded cue: `SoundEvents.FIRECHARGE_USE` at volume 0.5 and pitch 1.2, at the player's position. After that it calls `spawnModeParticles`, and if the notification rule is on it picks a chat colour from a switch over the new mode. The sound never looks at `newMode`. The particles and the colour both vary per mode, so the audio is the only part of the feedback that carries no information about the result.

This matters most when `SHOW_CLASS_NOTIFICATIONS` is false. That rule only gates the chat line. With it off, the player gets the sound and the particles. The particles can be missed in a fight, in the dark, or when looking away, and the sound is identical for every mode. Pressing the key once or twice gives the same click, so the player cannot tell where the cycle ended up without checking the overlay.

Mode-specific information is already split across two switches: the colour switch in `handle` and the particle switch in `spawnModeParticles`. A sound switch would be a third. I would rather keep the small, flat per-mode values together in one private nested enum. Each entry would hold the chat colour code, the main sound and its pitch, and an optional accent sound with its own pitch. A static lookup maps the mode number to an entry. The colour switch then turns into a field read, and the chat colour cannot drift away from the sound table later. I leave the particle switch alone. Its cases are loops and geometry, not values, and forcing them into a table would make them harder to read.

One alternative is a second inline switch next to the existing `playSound` call. That gives the same audible result, but it adds a third mode switch. A second alternative is to carry the sound choice in the packet or in the client. That would change the wire format of a payload whose codec is registered on both sides, and the choice belongs on the server next to the particles anyway. A third is indexing `values()` by ordinal. That would tie the mode numbers to declaration order and need a separate bounds check. A plain switch with a default branch makes the fallback explicit.

For the sounds I only use `SoundEvents` constants that are plain `SoundEvent` values, because the file already calls `Level.playSound` with a `SoundEvent`. That keeps the exact same overload in use. The chosen sounds are:
- mode 0 (the flame ring with lava drips): `FIRECHARGE_USE` at pitch 1.2, with a `LAVA_POP` accent.
- mode 1 (the column): `BLAZE_SHOOT` at 1.0, with `FIRE_AMBIENT`.
- mode 2 (the soul ring): `GHAST_SHOOT` at 0.8, with `FIRE_EXTINGUISH`.
- mode 3 (the enchant spiral): `ENCHANTMENT_TABLE_USE` at 1.3, with `AMETHYST_BLOCK_CHIME`.

The main sound keeps volume 0.5. The accent plays at 0.3 so it colours the cue rather than drowning it. The new field type needs one import, `net.minecraft.sounds.SoundEvent`, next to the existing `SoundEvents` import.

The fallback entry preserves today's behaviour for anything outside 0 to 3. Its colour code is "§f", which matches the current default branch. Its sound is `FIRECHARGE_USE` at pitch 1.2, which is exactly what every mode hears now, and it has no accent. The accent field is null for that entry, so the sound helper checks for null before the second `playSound` call. The particle switch still has no default branch, so such a mode still spawns nothing. The comment there claims "the sound and sync still happen", and I will reword it to say it is the fallback sound, the white colour and the sync.

The sound helper takes the player and the looked-up entry. It reads the position once and passes `null` as the player argument, as the current call does. The server therefore still plays the sound for everyone nearby, the sender included, so players tracking the Lavadon probably hear the new cues without any extra packet. Nothing about the two `SyncLavadonModePacket` sends changes, and neither does the locked-ability early return: the lookup and sound only happen after that check passes.

In `handle`, I look the entry up once, right after the mode name is read. The sound call uses it immediately. The notification branch then reads `feedback.colorCode` instead of switching on `newMode`. Because the lookup now sits before the game-rule check, it runs even when notifications are off. That is cheap and needed anyway for the sound.

Two worked examples. First, a forward cycle that lands on mode 1. Today this plays `FIRECHARGE_USE` at 0.5 volume and 1.2 pitch, spawns the fire column, and, with notifications on, sends "§c[LAVADON]§r §fMode switched to: §6" followed by the mode name. With the change it plays `BLAZE_SHOOT` at 0.5 and 1.0 and then `FIRE_AMBIENT` at 0.3 and 1.1. The particles and the chat text are identical, including the "§6".

Second, a mode value of 7, should the attachment ever return one. Today that gives the fire charge sound at pitch 1.2, no particles, and white "§f" text. After the change it gives exactly the same, since `forMode(7)` falls to the fallback entry.

The enum is private and nested in the record. Records may declare nested types, and the outer class can read the enum's private fields directly, so no accessors are needed. Nothing outside the file changes. `TYPE`, `STREAM_CODEC`, the record component and `handle` keep their names and signatures, so the client key handler and the registration in the networking class compile and behave as before. The header comment says the handler "plays a sound with particles for the new mode", and I will adjust it to say the sound is chosen per mode.

A test should pin the lookup. `forMode` for 0, 1, 2 and 3 should return entries whose colour codes are "§c", "§6", "§5" and "§d". Negative and large values should return the fallback, whose colour code is "§f", whose sound is `FIRECHARGE_USE` at 1.2, and whose accent is null. The four real modes should each have a distinct main sound, which is the point of the feature. A handler-level check would confirm that a locked ability still returns before any sound plays.

@@ -2,7 +2,8 @@
  * Handles a client request that carries only a shift flag and cycles a Lavadon player's fire mode
  * on the server. The handler runs on the server thread and checks the player's class and whether
  * the ability is usable. It then moves the mode backward when shift is held, otherwise forward,
- * and plays a sound with particles for the new mode. If the notification game rule is on, it sends
+ * and plays a sound and particles chosen for the new mode, so each mode can be told apart by ear
+ * as well as by sight. If the notification game rule is on, it sends
  * a coloured chat line. Finally it pushes the new mode to the player and to players tracking them.
  */
 package com.welmelia.network;
@@ -21,6 +22,7 @@
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
@@ -44,6 +46,52 @@
             ByteBufCodecs.BOOL, UseLavadonAbility4Packet::shiftHeld,
             UseLavadonAbility4Packet::new
     );
+    
+    /**
+     * Feedback for each fire mode: the chat colour code, the main sound and its pitch, and an
+     * optional accent sound layered on top of it. Modes 0 to 3 each have their own entry; any
+     * other mode falls back to white text and the plain fire charge sound with no accent.
+     */
+    private enum ModeFeedback {
+        // Ring of flames with falling lava drips, red
+        FLAME_RING("§c", SoundEvents.FIRECHARGE_USE, 1.2f, SoundEvents.LAVA_POP, 0.9f),
+        // Tall vertical column of fire, gold
+        FIRE_COLUMN("§6", SoundEvents.BLAZE_SHOOT, 1.0f, SoundEvents.FIRE_AMBIENT, 1.1f),
+        // Soul fire burst ring, dark purple
+        SOUL_RING("§5", SoundEvents.GHAST_SHOOT, 0.8f, SoundEvents.FIRE_EXTINGUISH, 0.7f),
+        // Enchant spiral, light purple
+        ENCHANT_SPIRAL("§d", SoundEvents.ENCHANTMENT_TABLE_USE, 1.3f, SoundEvents.AMETHYST_BLOCK_CHIME, 1.5f),
+        // Any mode outside 0 to 3, white
+        FALLBACK("§f", SoundEvents.FIRECHARGE_USE, 1.2f, null, 1.0f);
+        
+        private final String colorCode;
+        private final SoundEvent sound;
+        private final float pitch;
+        // Null when the mode has no accent sound.
+        private final SoundEvent accentSound;
+        private final float accentPitch;
+        
+        ModeFeedback(String colorCode, SoundEvent sound, float pitch, SoundEvent accentSound, float accentPitch) {
+            this.colorCode = colorCode;
+            this.sound = sound;
+            this.pitch = pitch;
+            this.accentSound = accentSound;
+            this.accentPitch = accentPitch;
+        }
+        
+        /**
+         * Maps a mode number to its feedback; anything outside 0 to 3 gets the fallback entry.
+         */
+        static ModeFeedback forMode(int mode) {
+            return switch (mode) {
+                case 0 -> FLAME_RING;
+                case 1 -> FIRE_COLUMN;
+                case 2 -> SOUL_RING;
+                case 3 -> ENCHANT_SPIRAL;
+                default -> FALLBACK;
+            };
+        }
+    }
     
     @Override
     public Type<? extends CustomPacketPayload> type() {
@@ -76,10 +124,12 @@
                     // one.
                     String modeName = cap.getLavadonModeName();
                     
-                    // Play sound feedback
-                    serverPlayer.level().playSound(null, 
-                        serverPlayer.getX(), serverPlayer.getY(), serverPlayer.getZ(),
-                        SoundEvents.FIRECHARGE_USE, SoundSource.PLAYERS, 0.5f, 1.2f);
+                    // Look up the per-mode feedback once, so the sound and the chat colour always
+                    // agree with each other and with the particles below.
+                    ModeFeedback feedback = ModeFeedback.forMode(newMode);
+                    
+                    // Play sound feedback specific to the new mode
+                    playModeSound(serverPlayer, feedback);
                     
                     // Spawn mode-specific particles
                     spawnModeParticles(serverPlayer, newMode);
@@ -90,16 +140,9 @@
                     // This only gates the chat line; the sound, particles and both sync packets
                     // are sent whatever the rule says.
                     if (showNotifications) {
-                        // Send message to player
-                        String modeColor = switch (newMode) {
-                            // Each mode maps to a colour code; any mode outside 0 to 3 is shown in
-                            // white by the default branch.
-                            case 0 -> "§c"; // Red
-                            case 1 -> "§6"; // Gold
-                            case 2 -> "§5"; // Dark purple
-                            case 3 -> "§d"; // Light purple
-                            default -> "§f"; // White
-                        };
+                        // Send message to player. The colour comes from the same per-mode table as
+                        // the sound; any mode outside 0 to 3 is shown in white by the fallback.
+                        String modeColor = feedback.colorCode;
                         
                         // The coloured tag is reset after the class label, then the mode colour is
                         // applied just before the name.
@@ -125,6 +168,26 @@
     }
     
     /**
+     * Plays the sound for the selected mode at the player's position. The main sound plays at
+     * half volume; the accent, when the mode has one, is layered on more quietly so it colours
+     * the main sound rather than covering it.
+     */
+    private static void playModeSound(ServerPlayer player, ModeFeedback feedback) {
+        // A null player makes the server play the sound for everyone nearby, the sender included.
+        double x = player.getX();
+        double y = player.getY();
+        double z = player.getZ();
+        
+        player.level().playSound(null, x, y, z,
+            feedback.sound, SoundSource.PLAYERS, 0.5f, feedback.pitch);
+        
+        if (feedback.accentSound != null) {
+            player.level().playSound(null, x, y, z,
+                feedback.accentSound, SoundSource.PLAYERS, 0.3f, feedback.accentPitch);
+        }
+    }
+    
+    /**
      * Spawns particles based on the selected mode
      */
     private static void spawnModeParticles(ServerPlayer player, int mode) {
@@ -136,7 +199,7 @@
         double z = player.getZ();
         
         // There is no default branch, so a mode outside 0 to 3 spawns no particles, while the
-        // sound and sync still happen.
+        // fallback sound, the white chat colour and the sync still happen.
         switch (mode) {
             case 0: // Ring of flames with falling lava drips
                 for (int i = 0; i < 24; i++) {
